The engine-facing smoke test drives banners, the type 2 load, the interstitial, the rewarded ad and the native box in one long scenario. It shares one activity, one clock and a single block of message checks at the end. When it fails, nothing says which ad type broke, and a status message cannot be tied to the call that caused it. Each ad type should get its own test that starts from a fresh app and checks its engine messages next to its own actions. The uncovered edges should be pinned down too: showing a banner again after closing it, the interstitial just inside the new-user window, and the native box holding exactly one view after a refresh.

The first test in this class, unityShowsClosesLoadsAndChecksEachAdType, is really five scenarios run back to back. It shows and closes the top banner, asks for a type 2 load, shows the level_end interstitial, the bonus rewarded ad and the menu native banner in quick succession, advances the looper by 10 s and then 40 s, and only then checks readiness and the four engine messages. Every assertion after the first few depends on everything that ran before it.

That has two costs. A failure in the banner part stops the test before the native box or the interstitial is looked at at all. And the four assertUnity calls at the end cannot say which action produced which message. AppRun.unity is one shared record, so "Status 1 for level_end" could in principle come from any later step. When the test is red, the reader has to bisect it by hand.

There is also a gap hidden by the bundling. The banner is shown once and closed once, but the engine routinely closes a banner and asks for it again at the same place. That is untested. The native refresh check only asserts that child 0 is a different view after 40 s. It would still pass if the refresh appended a second view instead of replacing the first, which the comment "the refresh replaces the banner on screen" says must not happen. The interstitial's new-user rule is probed only far from its edge: the test checks "now" (refused) and 3_601_000 ms ago (allowed), but never just inside the 3600 s window.

I want one test per ad type, each starting from its own start() call. start() already writes the remote config, marks the user as new and resets AppRun.unity. So every test begins with an empty message record and the same 60 s int_cd_double and 3600 s new_user_int_double values. Nothing new is needed in the fixture. The split is mostly a matter of moving each step next to its own checks.

The banner test keeps checkAd(1, "home"), the show and the VISIBLE check, and the close with the GONE check, exactly as they are. It then shows "home" again, expects VISIBLE, closes again and expects GONE. The status 8 message check moves into this test, after an AppRun.advance(10_000). In the omnibus test that message was only checked after 50 s of looper time. I don't want to rely on it being sent synchronously from showAd, because some engine messages are probably delivered through posted callbacks. The re-show adds a second status 8 entry, but assertUnity is a contains check, so that is harmless.

The type 2 load gets a small test of its own: onLoadAd(2, ""), a 10 s advance, and the status 10 check. Nothing else touches type 2, so any status 10 Type 2 message in the record now has to come from that one request.

The interstitial test is where the new-user logic lives. It fetches the AdInterstitial through lib.GetAd(3), as the cooldown test already does, and keeps the initial assertFalse on level_end together with its comment. It then sets first_open_time to ago(3_599_000). With the present code that case is never exercised. Under the new test it is one second short of the 3600 s window, so the user is still new, and after updateCd checkAd(3, "level_end") must still be false. Then first_open_time moves to ago(3_601_000), updateCd runs again, checkAd must be true, and the ad is shown.

The updateCd calls matter here. The omnibus test never called updateCd and simply showed after backdating. The cooldown test documents that updateCd is called after each change to first_open_time and before checkAd. Once my test calls updateCd for the 3_599_000 case, the cached state would still say "new user" when first_open_time moves again. So the second updateCd is required, not decoration. The new assertTrue before the show also pins down something the old test only implied: the show itself is allowed.

After the show the interstitial test advances 50 s, as the omnibus test effectively did. It then asserts checkAd(3, "level_end") is false and checks the status 18 and status 1 (IsEnd true) messages for level_end. I keep the 50 s rather than shortening it. The old refusal was observed after 50 s, and 50 s is still inside the 60 s cooldown, so the expectation is unchanged. The status 1 end message probably needs that looper time to arrive.

The rewarded test shows "bonus", advances 50 s and asserts checkAd(4, "bonus") is true. I deliberately don't backdate first_open_time there. new_user_int_double is an interstitial window by its name, and the rewarded ad should not depend on it. If it turns out to, that is exactly the coupling a separate test should expose rather than hide.

The native test takes the container lookup that used to sit in the shared preamble. It shows "menu", advances 10 s and expects one child. It then advances 40 s and asserts the child count is still 1 before checking the view differs from the one first shown. Then it closes type 5 and expects zero children. The only new check is the child count after the refresh. It turns the "replaces" comment into an assertion: a refresh that appended would now fail with 2 instead of slipping through.

Two comments have to travel with the code. The note "Each check is a substring of the recorded engine messages..." used to sit above the final assertUnity block, which no longer exists as a block. It belongs on the assertUnity helper itself, where it describes the matching rule for every caller. The class header should also say that each ad type gets its own test, since that is now the organising rule of the first half of the class.

No check is dropped. Every assertion of the omnibus test reappears in one of the five new tests, with the same arguments and expected values. The interstitial refusal and the rewarded readiness are still taken 50 s after their shows. The retry and cooldown tests below are untouched. Beyond the moved checks, the new tests pin down three things: a second banner show and close round trip, refusal at 3_599_000 ms with acceptance at 3_601_000 ms after updateCd, and a native box that holds exactly one view across a refresh.

@@ -4,7 +4,8 @@
  * lines and the JSON messages recorded for the engine. Each test begins with start(), which writes
  * a remote config to a temp file, marks the user as new and starts the app, so every test sees the
  * 60 s interstitial cooldown and the 3600 s new-user window from that config. AppRun.advance moves
- * the looper clock, so refresh, retry and stuck-show timings run without real waiting.
+ * the looper clock, so refresh, retry and stuck-show timings run without real waiting. Each ad type
+ * the engine drives has its own test, so a failure points at the type that broke.
  */
 package com.nf.ad;
 
@@ -46,6 +47,10 @@
         return NFAd.getInstance();
     }
 
+    /**
+     * Each check is a substring of the recorded engine messages, so a message only has to start
+     * with the given fields.
+     */
     private static void assertUnity(String part) {
         assertTrue(AppRun.unity(), AppRun.unity().contains(part));
     }
@@ -67,24 +72,70 @@
     }
 
     @Test
-    public void unityShowsClosesLoadsAndChecksEachAdType() throws Exception {
+    public void unityShowsClosesAndReshowsTheTopBanner() throws Exception {
         NFAd lib = start();
         View top = lib.mActivity.findViewById(R.id.banner_top);
-        ViewGroup nativeBox = lib.mActivity.findViewById(R.id.native_banner_container);
         assertTrue(JniService.checkAd(1, "home"));
         JniService.showAd(1, "home");
         assertEquals(View.VISIBLE, top.getVisibility());
         JniService.closeAd(1);
         assertEquals(View.GONE, top.getVisibility());
+        // A banner closed by the engine comes back when the engine shows it again at the same
+        // place.
+        JniService.showAd(1, "home");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        JniService.closeAd(1);
+        assertEquals(View.GONE, top.getVisibility());
+        // Some engine messages are posted to the looper, so time runs before they are checked.
+        AppRun.advance(10_000);
+        assertUnity("{\"Status\":8,\"Type\":1,\"PlaceId\":\"home\",\"Msg\":\"\",\"IsEnd\":false,\"IsReady\":true");
+    }
+
+    @Test
+    public void unityLoadRequestForTypeTwoIsReported() throws Exception {
+        start();
         JniService.onLoadAd(2, "");
+        AppRun.advance(10_000);
+        assertUnity("{\"Status\":10,\"Type\":2,");
+    }
+
+    @Test
+    public void unityInterstitialWaitsForTheNewUserWindowThenShows() throws Exception {
+        NFAd lib = start();
+        AdInterstitial ad = (AdInterstitial) lib.GetAd(3);
         // Before first_open_time is moved back past the 3600 s new-user window, the interstitial
         // reports not ready.
+        assertFalse(JniService.checkAd(3, "level_end"));
+        // 3_599_000 ms is one second short of the window, so the user still counts as new.
+        AppUtils.putLong("first_open_time", ago(3_599_000));
+        ad.updateCd();
         assertFalse(JniService.checkAd(3, "level_end"));
         // 3_601_000 ms is one second past the 3600 s new_user_int_double window, so the user no
         // longer counts as new.
         AppUtils.putLong("first_open_time", ago(3_601_000));
+        ad.updateCd();
+        assertTrue(JniService.checkAd(3, "level_end"));
         JniService.showAd(3, "level_end");
+        // Fifty seconds after the show is still inside the 60 s int_cd_double cooldown, so the
+        // interstitial is refused again.
+        AppRun.advance(50_000);
+        assertFalse(JniService.checkAd(3, "level_end"));
+        assertUnity("{\"Status\":18,\"Type\":3,\"PlaceId\":\"level_end\"");
+        assertUnity("{\"Status\":1,\"Type\":3,\"PlaceId\":\"level_end\",\"Msg\":\"\",\"IsEnd\":true");
+    }
+
+    @Test
+    public void unityRewardedAdIsReadyAgainAfterShowing() throws Exception {
+        start();
         JniService.showAd(4, "bonus");
+        AppRun.advance(50_000);
+        assertTrue(JniService.checkAd(4, "bonus"));
+    }
+
+    @Test
+    public void unityNativeBannerLoadsRefreshesAndCloses() throws Exception {
+        NFAd lib = start();
+        ViewGroup nativeBox = lib.mActivity.findViewById(R.id.native_banner_container);
         JniService.showAd(5, "menu");
         // Ten seconds of looper time lets the type 5 native banner load and attach to its
         // container.
@@ -92,17 +143,11 @@
         assertEquals(1, nativeBox.getChildCount());
         View shown = nativeBox.getChildAt(0);
         AppRun.advance(40_000); // the refresh replaces the banner on screen
+        // Replacing, not appending: the box still holds exactly one view.
+        assertEquals(1, nativeBox.getChildCount());
         assertTrue(nativeBox.getChildAt(0) != shown);
         JniService.closeAd(5);
         assertEquals(0, nativeBox.getChildCount());
-        assertFalse(JniService.checkAd(3, "level_end"));
-        assertTrue(JniService.checkAd(4, "bonus"));
-        // Each check is a substring of the recorded engine messages, so a message only has to
-        // start with the given fields.
-        assertUnity("{\"Status\":8,\"Type\":1,\"PlaceId\":\"home\",\"Msg\":\"\",\"IsEnd\":false,\"IsReady\":true");
-        assertUnity("{\"Status\":10,\"Type\":2,");
-        assertUnity("{\"Status\":18,\"Type\":3,\"PlaceId\":\"level_end\"");
-        assertUnity("{\"Status\":1,\"Type\":3,\"PlaceId\":\"level_end\",\"Msg\":\"\",\"IsEnd\":true");
     }
 
     @Test
